The review tests can pass, or fail, for the wrong reasons. The shared helper builds the review screen from whatever the history's row tap started, even if it started nothing or a different screen. The send test reads the last stored review without checking that sending added one. The star checks cover only one or two stars, so a screen lighting the wrong set, or one where a reviewed service's stars still respond to taps, goes unnoticed. The tests should confirm that the tap really opens the review screen, that exactly one review is added, and how every star looks.

The helper review() opens HistoryActivity, waits for the first row, clicks it, and passes shadowOf(history).getNextStartedActivity() straight to Robolectric.buildActivity for ServiceReviewActivity. Nothing checks that value. If the row's click listener starts nothing, the value is null, and Robolectric quietly builds the screen from a default Intent with no service in it. The test then fails somewhere far from the cause, or passes with a screen the history never opened. If the tap starts some other activity, its Intent is still handed to ServiceReviewActivity. Either way the helper is not testing what its javadoc claims, "opened for review as a tap on its row does".

I want the helper to hold that Intent in a local and assert three things: it is not null, it has a component, and the component's class name is ServiceReviewActivity's. Only then is it handed to buildActivity. Asserting on the component class name is simpler than resolving the Intent through the package manager, and it fails with a readable message pointing at the tap. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports.

The send test reads the new review as b.list("reviews").get(size - 1). If the send stored nothing in the reviews list, that index lands on whatever seed review already sits last. The comment check would usually catch it, but the test never states the thing it relies on: that sending adds exactly one review. I want to record the list's size right after the screen opens, before any star is tapped. After isFinishing I assert the size is one larger, and I read the new entry at the recorded index. For example, if the seed holds N reviews, today the test reads index N - 1 when nothing was added. With the change it first requires N + 1 entries and then reads index N, which can only be the new one. The comment above that block changes to say one review is added.

The star checks are the other gap. The read-only test's comment says a stored 7 lights the third star and leaves the fourth normal, and the other test's comment says index 3 is stored as 8. That fits a mapping where index i stands for a rating of 2(i+1) and a star lights when the rating reaches it. A 7 should therefore light indices 0, 1 and 2 and leave index 3 and everything after it normal. Today only indices 2 and 3 are checked. A screen that lit only the third star, or every star but the fourth, would pass. I want a small static helper, assertStarsLit(review, lit), that walks every entry of starViews. It expects R.drawable.service_degree_select below lit and R.drawable.service_degree_normal from lit on, using the same shadowOf(...getDrawable()).getCreatedFromResId() call the test uses now. Each assertion is labelled with the star index so a failure says which star. Walking starViews.length means the helper does not hard-code how many stars the screen has.

Another way would be to list each star assertion inline in each test. That repeats the drawable lookup many times and still ties the tests to a star count. A helper next to review() keeps both tests short and matches how review() is already shared.

With the helper in place, the read-only test replaces its two star assertions with assertStarsLit(review, 3). Its comment changes to say the first three stars light and the rest stay normal. The test also claims a reviewed service cannot be edited, but it only checks the comment field and the send button. I want it to tap the last star, the one furthest from the stored rating, and assert that still exactly three stars are lit. If the screen left its star click listeners active in read-only mode, that tap would light every star, and the check would show it.

The send test gets the matching check on the edit path. After tapping index 3 it asserts assertStarsLit(review, 4), since the tapped star and the three before it should show as selected before sending. I am deliberately not asserting how an unreviewed service looks before any tap. Nothing here says whether its default is all normal or something else, and guessing would pin behaviour the tests have never claimed.

Edge cases: starViews is indexed as an array today, so .length is available. A lit count of 0 or one equal to the array length would also work with the helper, though neither test uses them now. The history entry and the review's storeId, driverNickname and comment are still checked exactly as before. No assertion is loosened; the existing ones are only made exact or joined by new ones.

What the tests now pin down: the history row tap starts ServiceReviewActivity; a send adds exactly one review, at the end of the list; a rating of 8 from index 3 shows four selected stars; a stored 7 shows exactly three; and tapping a star on a reviewed service changes nothing visible. The file header still describes review() correctly, since it still builds the screen from the Intent the first row started, and now also checks that Intent first.

@@ -10,6 +10,7 @@
 import static com.ixleza.yryjdriver.activity.BuyServiceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,10 @@
 		Backend b = TestBackend.start();
 		TestDriver.logIn();
 		final ServiceReviewActivity review = review();
-		// The fourth star, index 3, is stored as a rating of 8.
+		int reviewsBefore = b.list("reviews").size();
+		// The fourth star, index 3, is stored as a rating of 8, and lights it and every star before it.
 		review.starViews[3].performClick();
+		assertStarsLit(review, 4);
 		review.reviewEdit.setText("洗得很仔细");
 		review.sendButton.performClick();
 		// Sending finishes the screen, so the test waits for that before reading the backend.
@@ -49,9 +52,10 @@
 		JsonNode service = b.list("history").get(0);
 		assertEquals("洗得很仔细", service.get("reviewComment").asText());
 		assertEquals(8, service.get("reviewStar").asInt());
-		// The new review is the last in the list and carries the service's store s1 and the
-		// driver's nickname.
-		JsonNode added = b.list("reviews").get(b.list("reviews").size() - 1);
+		// Sending adds exactly one review, the last in the list, carrying the service's store s1
+		// and the driver's nickname.
+		assertEquals(reviewsBefore + 1, b.list("reviews").size());
+		JsonNode added = b.list("reviews").get(reviewsBefore);
 		assertEquals("s1", added.get("storeId").asText());
 		assertEquals("老王", added.get("driverNickname").asText());
 		assertEquals("洗得很仔细", added.get("comment").asText());
@@ -63,7 +67,8 @@
 		TestDriver.logIn();
 		ObjectNode service = (ObjectNode) b.list("history").get(0);
 		service.put("reviewComment", "排队有点久");
-		// A stored 7 lights the third star but leaves the fourth normal.
+		// A stored 7 lights the first three stars, up to the third, and leaves the fourth and any
+		// later star normal.
 		service.put("reviewStar", 7);
 		ServiceReviewActivity review = review();
 		assertEquals("排队有点久", text(review.reviewEdit));
@@ -71,8 +76,10 @@
 		// hidden.
 		assertFalse(review.reviewEdit.isFocusable());
 		assertEquals(View.GONE, review.sendButton.getVisibility());
-		assertEquals(R.drawable.service_degree_select, shadowOf(review.starViews[2].getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.service_degree_normal, shadowOf(review.starViews[3].getDrawable()).getCreatedFromResId());
+		assertStarsLit(review, 3);
+		// Nor can its stars be changed: tapping the last star leaves the stored three lit.
+		review.starViews[review.starViews.length - 1].performClick();
+		assertStarsLit(review, 3);
 	}
 
 	/** The history's first service, opened for review as a tap on its row does. */
@@ -82,6 +89,20 @@
 		// Rows appear only after the history loads, so the first row is tapped once one exists.
 		TestBackend.waitFor(() -> history.historyList.getChildCount() > 0);
 		history.historyList.getChildAt(0).performClick();
-		return Robolectric.buildActivity(ServiceReviewActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		// The tap itself must start the review screen; building it from a missing or foreign Intent
+		// would test a screen the history never opened.
+		Intent started = shadowOf(history).getNextStartedActivity();
+		assertNotNull("tapping a history row started no activity", started);
+		assertNotNull("tapping a history row started an Intent without a component", started.getComponent());
+		assertEquals(ServiceReviewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ServiceReviewActivity.class, started).setup().get();
+	}
+
+	/** Checks that the first {@code lit} stars show as selected and every later star as normal. */
+	static void assertStarsLit(ServiceReviewActivity review, int lit) {
+		for (int i = 0; i < review.starViews.length; i++) {
+			int expected = i < lit ? R.drawable.service_degree_select : R.drawable.service_degree_normal;
+			assertEquals("star " + i, expected, shadowOf(review.starViews[i].getDrawable()).getCreatedFromResId());
+		}
 	}
 }
